The travel search presenter forgets everything about a search once it returns. To show the next page or pull to refresh, the screen has to keep every filter value and the page number itself, and pass all seven values back each time. It also trusts every response it gets. If the user changes the filters while an earlier request is still running, the older result can still replace or extend the list and post its status. The presenter should remember the latest search so it can refresh it or load its next page by itself. It should also ignore results from searches that a newer one has replaced.

Today `searchTours` takes seven arguments, hands them to `mModel.searchTravel`, and in `onNext` decides what to do from `page` and the size of the returned records. Page 1 always goes through `adapter.setNewData`. A later page with records goes through `adapter.addData`. The outcome is stored in `status` and posted on the "search" tag. Nothing else survives the call. The filters, the page that was actually loaded and the fact that a request is pending all live only in the caller.

That has two consequences. First, every caller that wants "next page" or "refresh" must hold its own copy of keyword, cateid, adress, levelid, date and priceid, plus a page counter. It must also decide on its own when that counter may advance, for instance not after a status 3 empty page. That logic belongs with the code that knows which page just succeeded, and that is this presenter.

Second, the subscriber has no idea whether it is still wanted. Suppose a search for filter set A on page 1 is in flight and the user switches to filter set B on page 1, but A's response arrives after B's. The page 1 branch then calls `setNewData` with A's records, posts status 2, and the list silently shows results for filters the user no longer has selected. The same happens with load-more: a page 2 response from the old filters would be appended under the new first page.

My plan is to keep the filters from the most recent `searchTours` call in private fields, together with a flag that a search has happened and the last page that loaded successfully. On top of those I add two public entry points. `refreshTours` repeats the last search from page 1. `loadMoreTours` asks for `currentPage + 1`. Both do nothing if no search has run yet, because there are no filters to repeat. Both simply call `searchTours`, so the adapter handling and status codes stay in one place and callers keep the same event protocol.

For stale responses I use a request counter. Each `searchTours` call increments `requestSerial` and captures the new value in a final local. When `onNext` runs it returns straight away if the captured value is no longer the current one. It does not touch the adapter, `status` or the EventBus. I considered disposing the previous subscription instead. However, the subscriber is an `ErrorHandleSubscriber` built inside the call, and the presenter keeps no handle to it. A counter is smaller and works whatever the model does underneath. It also treats an errored newer request correctly: the older one is still superseded. The counter is read and written from `searchTours` and from `onNext`. With `applySchedulersNoLoad` these probably both run on the main thread, so a plain int is enough.

The page bookkeeping follows the existing branches exactly. In the page 1 branch `currentPage` becomes 1 whether the result is empty or not, since `setNewData` replaced the list either way. In the status 4 branch it becomes `page`. Status 3 (empty later page) and status 5 (unsuccessful) leave it alone, so a repeated `loadMoreTours` asks for the same page again instead of skipping ahead. When a new page 1 search starts, `currentPage` drops back to 0. That way, if that search fails, a later `loadMoreTours` requests page 1 and replaces the old rows. Appending page 2 of the new filters under rows from the old ones would be wrong.

One subtlety is `page` itself. Today a null `page` is only unboxed inside `onNext`. I do not want a null to start throwing synchronously in the caller, so the reset check at the start of `searchTours` is written as `page != null && page == 1`. The comment in `onNext` about unboxing stays true.

Two examples. Take a fresh search on page 1 that returns 10 records. Both versions call `setNewData`, set status 2 and post it. The new code additionally records the filters and sets `currentPage` to 1. A following `loadMoreTours` then requests page 2. If that returns 8 records, status becomes 4, 8 rows are appended and `currentPage` becomes 2, which matches the existing example in the comment. Now take two page 1 searches, A then B, where A answers last. The present lines show A's rows and post A's status last. The new lines let B fill the list and post, and drop A's response without any post.

The comment at the `EventBus` post has to mention that superseded responses post nothing. The class comment should describe the remembered filters, the two new methods and the dropping of stale responses. The `status` field comment still holds, because a dropped response does not change it. Callers that only use `searchTours` with explicit arguments see the same behaviour as before. The one difference is when their calls overlap, and then only the newest one updates the list. The factory and members injector need nothing, since no constructor or injected field changes.

A test should pin down four things with a stubbed model. First, `loadMoreTours` asks for `currentPage + 1` after a filled page 1. Second, it repeats the same page after an empty later page. Third, both new methods are no-ops before any search. Fourth, with two overlapping page 1 searches answered out of order, only the newer one reaches `setNewData` and the bus.

@@ -3,7 +3,9 @@
  * passes every filter value to the model, updates the adapter from the response and posts a status
  * code on the EventBus tag "search". The codes are 1 or 2 for an empty or filled first page, 3 or
  * 4 for an empty or appended later page, and 5 for an unsuccessful response. Unlike the other
- * presenters here, it uses RxUtils.applySchedulersNoLoad rather than applySchedulers.
+ * presenters here, it uses RxUtils.applySchedulersNoLoad rather than applySchedulers. The filters of
+ * the latest search are remembered so refreshTours and loadMoreTours can repeat them, and a response
+ * that arrives after a newer searchTours call has started is dropped without touching the adapter.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -33,6 +35,24 @@
      * Holds the last search result code and keeps it between calls.
      */
     public int status;
+    /**
+     * Filters of the latest searchTours call, reused by refreshTours and loadMoreTours.
+     */
+    private String lastKeyword;
+    private Integer lastCateid;
+    private String lastAdress;
+    private Integer lastLevelid;
+    private String lastDate;
+    private Integer lastPriceid;
+    private boolean hasSearched;
+    /**
+     * Last page loaded successfully for the latest filters, 0 while none is loaded.
+     */
+    private int currentPage;
+    /**
+     * Counts searchTours calls so a response from an older call can be recognised and dropped.
+     */
+    private int requestSerial;
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -60,17 +80,34 @@
 
     public void searchTours(String keyword, Integer cateid, String adress,
                             Integer levelid, String date, Integer priceid, final Integer page) {
+        lastKeyword = keyword;
+        lastCateid = cateid;
+        lastAdress = adress;
+        lastLevelid = levelid;
+        lastDate = date;
+        lastPriceid = priceid;
+        hasSearched = true;
+        if (page != null && page == 1) {
+            currentPage = 0;
+        }
+        final int serial = ++requestSerial;
         mModel.searchTravel(keyword, cateid, adress, levelid, date, priceid, page)
                 .compose(RxUtils.applySchedulersNoLoad(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SearchTravelBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<SearchTravelBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer searchTours call has started; only its response may change
+                            // the list, the status or post an event.
+                            return;
+                        }
                         if (data.isSuccess(application)) {
                             // page is an Integer that is unboxed here, so it must not be null. A
                             // first page always goes through setNewData, so an empty result clears
                             // earlier rows. For example, page 2 with 8 records sets status 4 and
                             // appends 8 rows.
                             if (page == 1) {
+                                currentPage = 1;
                                 if (data.getData().getRecords().size() == 0) {
                                     adapter.setNewData(data.getData().getRecords());
                                     status = 1;
@@ -83,6 +120,7 @@
                                     status = 3;
                                 } else {
                                     status = 4;
+                                    currentPage = page;
                                     adapter.addData(data.getData().getRecords());
                                 }
                             }
@@ -90,11 +128,33 @@
                             status = 5;
                         }
 
-                        // This is reached only through onNext, so a stream error handled by
-                        // errorHandler posts no status.
+                        // This is reached only through onNext for the newest call, so a stream
+                        // error handled by errorHandler or a superseded response posts no status.
                         EventBus.getDefault().post(status, "search");
                     }
                 });
     }
 
+    /**
+     * Repeats the latest search from the first page, replacing the rows in the adapter.
+     * Does nothing before the first searchTours call.
+     */
+    public void refreshTours() {
+        if (!hasSearched) {
+            return;
+        }
+        searchTours(lastKeyword, lastCateid, lastAdress, lastLevelid, lastDate, lastPriceid, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest search and appends it.
+     * Does nothing before the first searchTours call.
+     */
+    public void loadMoreTours() {
+        if (!hasSearched) {
+            return;
+        }
+        searchTours(lastKeyword, lastCateid, lastAdress, lastLevelid, lastDate, lastPriceid, currentPage + 1);
+    }
+
 }
